The card/account row binding crams several decisions into one long method. These are which name to show, how to turn a masked PAN into the displayed number, and which icon to load. The "has a PAN" test appears once but drives two unrelated outcomes in the same branch. The mask layout is buried in magic substring offsets and an inline literal. I want the binding split into small, readable steps, with the PAN offsets and mask named, and the needless if/else around the checkbox gone. Every row must look exactly as it does today, including the existing failure on too-short PANs.

Today `onBindViewHolder` does everything inline. It picks `Libelle_carte` or falls back to `Bank` and upper-cases whichever wins. It sets the checkbox through an if/else that calls `setChecked(true)` or `setChecked(false)` on the value of `isSelected`. Then it branches on whether `Masked_pan` equals the empty string. The first branch cuts characters 0–4 and 12–16 out of the PAN, joins them around "-XXXX-XXXX-", sets the text, and loads `Url_icon` with Glide. The other branch shows `Num_compte` and loads `R.drawable.logo_bni`.

The weakness is that one branch mixes two concerns, the number text and the icon, and the method reads as a wall of nested decisions. The numbers 0, 4, 12 and 16 carry meaning only through the comment above them. The checkbox if/else is a longhand way of passing the boolean straight through. The comment on it explains the recycled-row concern, and that concern holds just as well for a direct `setChecked(carte_banque.isSelected)`, which also always writes the state.

My plan keeps `onBindViewHolder` as a short sequence. It sets the name from a `displayName` helper, sets the checkbox from the flag directly, sets the number from a `displayNumber` helper, and calls `bindIcon`. Both the number and the icon need the same test, so a tiny `hasMaskedPan` predicate holds it. It keeps the exact `equals("")` comparison the code uses now, so the test behaves identically. The offsets and the mask become private static final constants on the class, with a comment saying what they mark.

I considered collapsing the two Glide calls into one by choosing an `Object` model, the URL or the drawable id, and calling `load` once. I reject that. Glide's `load(Integer)` overload treats a resource id specially, and routing an `Integer` through the generic `load(Object)` could change how the request is keyed. Keeping two explicit `load` calls inside `bindIcon` preserves exactly the overloads used today. The duplication left is a single line per branch.

I also considered making `displayNumber` return null for entries without a PAN and letting the caller fall back. That would spread the decision back into the bind method. Returning `Num_compte` from the helper keeps the whole "what number do I show" rule in one place. `Num_compte` is passed to `setText` unchanged, exactly as before.

Order of effects matters for the failure mode the comment warns about. At present, a non-empty `Masked_pan` shorter than 16 characters throws `StringIndexOutOfBoundsException` from `substring` before `setText` and before the Glide load run. In the new shape, `displayNumber` is evaluated as the argument to `tv_num_card.setText`, and `bindIcon` is only called after it. The exception still fires before the number text changes and before any icon is loaded, and the name and checkbox have already been set, just as now. The warning comment moves onto `displayNumber` and stays accurate.

Two examples show that nothing changes. Take a card with `Libelle_carte` "visa gold", `Masked_pan` "1234XXXXXXXX5678" and `isSelected` true. Today and afterwards the row shows "VISA GOLD" and "1234-XXXX-XXXX-5678", the box is checked, and `Url_icon` is loaded. The new text is built as `substring(0, PAN_PREFIX_END)` + `PAN_MASK` + `substring(PAN_SUFFIX_START, PAN_SUFFIX_END)`, which is "1234" + "-XXXX-XXXX-" + "5678". Now take an account with an empty `Libelle_carte`, `Bank` "bni", empty `Masked_pan`, `Num_compte` "0012345678" and `isSelected` false. Both before and after, it shows "BNI" and "0012345678", the box is unchecked, and `logo_bni` is loaded.

For edge cases, a null `Masked_pan` or `Libelle_carte`, or a null `Bank` when `Libelle_carte` is empty, throws a `NullPointerException` today. It still does afterwards, just from inside a helper. I am not adding guards, because that would change behaviour and is outside this refactor. `displayName` calls `toUpperCase()` on whichever string it picked, which is the same no-argument call as before. The upper-casing and the label fallback therefore behave identically.

Nothing else has to change. The public fields `carte_banques` and `mContext`, the constructor signature, and `MyViewHolder` with its public view fields stay as they are. That matters because several fragments construct the adapter with an activity or context and a list of `Carte_banque`, and those calls keep compiling. The new helpers are private, and the constants are private static final, so no caller can come to depend on them. `getItemId` and its comment stay untouched, as do the header comment's statements about masked PANs, `Url_icon`, `Num_compte` and the bundled logo.

The comments need care. The "An empty label falls back…" comment moves onto `displayName`. The Glide lifecycle note and the recycled-row note about loading the drawable merge onto `bindIcon`. The checkbox comment is reworded to say the checkbox is always set from the item, since there are no longer "both branches". No comment is left describing code that no longer exists.

A test should pin down the formatted number for a 16-character PAN and the `Num_compte` passthrough for an empty PAN. It should check the label fallback to `Bank` when `Libelle_carte` is empty, and upper-casing in both cases. It should also confirm that a non-empty PAN of fewer than 16 characters still throws `StringIndexOutOfBoundsException`. These are exactly the behaviours the helpers now isolate, and they can be exercised without inflating views. The icon choice can be checked with a bound holder in an instrumented test, confirming that rebinding a card row as an account row swaps in the bundled logo.

@@ -25,6 +25,12 @@
 
 public final class CardCpteAdapter extends RecyclerView.Adapter<CardCpteAdapter.MyViewHolder> {
 
+    // Positions in Masked_pan of the leading and trailing characters kept around the mask.
+    private static final int PAN_PREFIX_END = 4;
+    private static final int PAN_SUFFIX_START = 12;
+    private static final int PAN_SUFFIX_END = 16;
+    private static final String PAN_MASK = "-XXXX-XXXX-";
+
     public ArrayList<Carte_banque> carte_banques;
     public final Context mContext;
 
@@ -46,39 +52,14 @@
 
         final Carte_banque carte_banque = carte_banques.get(position);
 
-        // An empty label falls back to the bank name, and both are shown in upper case.
-        if(carte_banque.Libelle_carte.isEmpty()) {
-            holder.tv_nom_card.setText(carte_banque.Bank.toUpperCase());
-        }else {
-            holder.tv_nom_card.setText(carte_banque.Libelle_carte.toUpperCase());
-        }
+        holder.tv_nom_card.setText(displayName(carte_banque));
 
-        // The checkbox is set on both branches because a recycled row could otherwise keep the
-        // previous item's state.
-        if (carte_banque.isSelected) {
-            holder.checkBox_select.setChecked(true);
-        } else {
-            holder.checkBox_select.setChecked(false);
-        }
+        // The checkbox is always set from the item because a recycled row could otherwise keep
+        // the previous item's state.
+        holder.checkBox_select.setChecked(carte_banque.isSelected);
 
-        String maskedPan = carte_banque.Masked_pan;
-
-        // A non-empty Masked_pan must hold at least 16 characters, or substring throws
-        // StringIndexOutOfBoundsException. For example, "1234XXXXXXXX5678" gives
-        // "1234-XXXX-XXXX-5678".
-        if(!maskedPan.equals("")) {
-            String sub_carte_debut = maskedPan.substring(0, 4);
-            String sub_carte_fin = maskedPan.substring(12, 16);
-            final String carte_NumId = sub_carte_debut + "-XXXX-XXXX-" + sub_carte_fin;
-            holder.tv_num_card.setText(carte_NumId);
-            // Glide.with(mContext) ties the image load to that context's lifecycle.
-            Glide.with(mContext).load(carte_banque.Url_icon).into(holder.iv_image_carte);
-        }else {
-            String carte_NumId = carte_banque.Num_compte;
-            holder.tv_num_card.setText(carte_NumId);
-            // Loading the drawable into the view replaces any icon left from a recycled card row.
-            Glide.with(mContext).load(R.drawable.logo_bni).into(holder.iv_image_carte);
-        }
+        holder.tv_num_card.setText(displayNumber(carte_banque));
+        bindIcon(holder, carte_banque);
 
     }
 
@@ -91,6 +72,38 @@
     public long getItemId(int position) {
         // Every row returns id 0, so these ids do not identify items.
         return 0;
+    }
+
+    private static boolean hasMaskedPan(Carte_banque carte_banque) {
+        return !carte_banque.Masked_pan.equals("");
+    }
+
+    // An empty label falls back to the bank name, and both are shown in upper case.
+    private static String displayName(Carte_banque carte_banque) {
+        String nom = carte_banque.Libelle_carte.isEmpty() ? carte_banque.Bank : carte_banque.Libelle_carte;
+        return nom.toUpperCase();
+    }
+
+    // A non-empty Masked_pan must hold at least 16 characters, or substring throws
+    // StringIndexOutOfBoundsException. For example, "1234XXXXXXXX5678" gives
+    // "1234-XXXX-XXXX-5678". An entry without a PAN shows Num_compte as it is.
+    private static String displayNumber(Carte_banque carte_banque) {
+        if (!hasMaskedPan(carte_banque)) {
+            return carte_banque.Num_compte;
+        }
+        String maskedPan = carte_banque.Masked_pan;
+        return maskedPan.substring(0, PAN_PREFIX_END) + PAN_MASK
+                + maskedPan.substring(PAN_SUFFIX_START, PAN_SUFFIX_END);
+    }
+
+    // Glide.with(mContext) ties the image load to that context's lifecycle. Loading the bundled
+    // drawable for an entry without a PAN replaces any icon left from a recycled card row.
+    private void bindIcon(MyViewHolder holder, Carte_banque carte_banque) {
+        if (hasMaskedPan(carte_banque)) {
+            Glide.with(mContext).load(carte_banque.Url_icon).into(holder.iv_image_carte);
+        } else {
+            Glide.with(mContext).load(R.drawable.logo_bni).into(holder.iv_image_carte);
+        }
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
